Creating a ProfileRecord always writes 48 counter lines to standard output, and nothing can turn that off, so useful output gets buried when many records are built. Let whoever runs the program silence it with the system property profilerecord.quiet. Without that property, output must stay as it is.

The constructor calls initialize unconditionally, and initialize runs its loop straight away, printing the fixed text with each counter from 1737778824 to 1737778871. That makes 48 lines for every record, whether or not anyone wants them. ProfileDetailActivity creates its record with the no-argument constructor and then assigns a few fields directly, so it pays for that output without asking for it. What is missing is a switch, not a different default.

I considered a second constructor taking a flag. Each place that creates records would then have to opt in, and a new public member on a Serializable class alters its default serial version wherever none is declared, which could matter to saved data. A system property read through a private constant avoids both: the public surface stays the same, and one setting covers every caller. The test belongs in initialize, not in the constructor. The constructor still calls initialize every time, so a subclass that overrides it still gets its call, and a direct call to initialize obeys the same setting.

With the property unset, new ProfileRecord() prints 48 lines today and prints the same 48 afterwards. With profilerecord.quiet set to true, today's code ignores it and still prints 48, while the new code returns before the loop and prints nothing. Boolean.getBoolean accepts true in any letter case and treats everything else as false, so a value such as yes leaves the output on. The property is read on each call, so changing it while the program runs affects the next record.

The constructor comment says every new instance prints, which would no longer hold, so it needs the exception, and the comment on initialize has to mention the property too. A test should capture standard output and pin down three cases: 48 lines when the property is absent, none when it is true, and 48 again once it is cleared. It should restore both the stream and the property afterwards.

@@ -32,7 +32,14 @@
 	public String field19;
 
 	/**
-	 * The constructor always calls initialize, so every new instance prints to standard output.
+	 * Name of the system property that silences initialize. Only the value true, in any letter
+	 * case, has an effect. It is read on every call, so it can be changed at run time.
+	 */
+	private static final String QUIET_PROPERTY = "profilerecord.quiet";
+
+	/**
+	 * The constructor always calls initialize, so every new instance prints to standard output
+	 * unless the system property profilerecord.quiet is true.
 	 */
 	public ProfileRecord() {
 		initialize();
@@ -365,8 +372,14 @@
 	 * Prints the fixed text followed by each counter value from 1737778824 up to 1737778871, which
 	 * is 48 lines per call. The loop stays well inside the int range, so the counter cannot
 	 * overflow.
+	 *
+	 * Nothing is printed while the system property profilerecord.quiet is true.
 	 */
 	public void initialize() {
+		if (Boolean.getBoolean(QUIET_PROPERTY)) {
+			return;
+		}
+
 		for (int i = 1737778824; i < 1737778872; i++) {
 		System.out.println("c84aa280-15a7-447d-9d5c-11a5f505b572"+i);
 		}
